The loading dots always bounce at one speed and one height: 500 ms per cycle, 3 pixels either side of rest. A screen that wants a calmer indicator, or a bounce that reads on a dense display, has no way to ask for it.

Let code holding a LoadingView call setBounce(cycleMillis, amplitude), with the amplitude in pixels. The ripple across the dots should keep its shape at any speed. A running bounce restarts with the new values; a stopped one uses them on the next attach. Repeating the current values changes nothing, and a cycle of zero or less is rejected. Views that never call it look as they do today.

The motion of this view is fixed by literals. The keyframes come from a static array holding 3, -3, 3, each of the three animators gets a duration of 500, and the second and third get start delays of 200 and 400. Nothing public touches any of these, so whoever holds the view gets exactly this bounce or none. The keyframes are raw pixels, so the same movement covers less physical distance as screen density rises, and a caller cannot compensate.

The numbers also depend on each other. The delays of 200 and 400 only make an even ripple because the cycle is 500: they are two fifths and four fifths of it. If I exposed the duration alone and left the delays as they are, a 400 ms cycle would put the third dot exactly in step with the first, since its delay would equal one whole cycle. So the stagger has to be derived from the duration, not kept as a second set of constants.

I want one method that takes both values, setBounce with a cycle length in milliseconds and an amplitude in pixels. Two separate setters would each have to restart the animation, so a caller changing both would restart it twice. Custom layout attributes would be the other natural route, but they need resource declarations outside this class, and a plain method is enough for code that already holds the view. I keep the amplitude in pixels because that is the unit of today's value; a caller who thinks in density-independent units can convert first.

The defaults become 500 and 3, held in two fields that start from constants. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the animators that the constructor builds already see them. With the defaults, the keyframes come out as 3, -3, 3, and the delays as 500 * 2 / 5 = 200 and 500 * 4 / 5 = 400. BGMVoiceCutView and MagicEffectSelectView both hold a LoadingView in a private field, and without calling the new method they keep the bounce they have.

As a second example, take a cycle of 1000 and an amplitude of 8. Today there is no way to request that. With the new method, the keyframes are 8, -8, 8, every duration is 1000, and the delays are 400 and 800, which is the same ripple at half the speed. The division is on whole milliseconds, so a cycle that is not a multiple of five loses a fraction of a millisecond from the delays, which nobody can see.

The constructor starts the animators itself, so by the time a caller can reach the method there is normally something already running. Changing the fields alone would therefore do nothing visible, because attaching reuses animators that exist. Adjusting the live animators in place is possible, but changing the duration in mid-cycle probably makes the dots skip, and it would leave the original phase offsets in place. Cancelling and building fresh ones through startAnimations is easier to reason about, and it gives the correct stagger from the first cycle.

Whether to restart depends on whether the bounce is running at that moment. I ask the first animator with isStarted, which suits the purpose because that animator has no start delay. If the view is detached, its animators have been cancelled, and starting new ones would leave an endless animation running on a view that is off screen. In that case I only drop the reference to the first animator. The attach path already handles a null there by calling startAnimations, so the next attach builds a set from the new values without any extra flag.

This makes the null check on detach a real case instead of a formality. After a call on a detached view there are no current animators, and a second call in that state must also cope. I move the cancelling into a small private method that returns early on null, and let both the detach callback and setBounce use it. The order in which the three are cancelled does not change.

Cancelling leaves each dot wherever it happened to be. The first dot jumps straight to its new starting offset, but the other two wait out their delay, and during that time they would hang at a leftover position from the old bounce. Setting all three translations back to zero before restarting makes them wait at their resting place. It also covers the detached case, where a dot would otherwise keep an old offset until its turn comes after the next attach.

For bad input, a duration of zero or less has no meaning for an endless bounce, so I throw IllegalArgumentException before any state changes. That keeps a rejected call from disturbing a running animation. An amplitude of zero is legitimate and simply holds the dots still, while a negative one starts each dot on the upper side, so I accept both. If the values equal the current ones I return at once, because a caller that sets them on every refresh should not keep throwing the ripple back to its first cycle.

Some comments stop being true and need to follow. The header states a 500 ms loop and fixed gaps between the dots, which is now only the default. The remark in the attach path says that the reused animators come from the constructor, whereas they may come from a later setBounce. The remark about animators never having been created also has to mention the detached case.

Tests should pin the defaults first: a fresh view has durations of 500 and delays of 0, 200 and 400. Then a call with 1000 and 8 on an attached view should give a running set with delays of 0, 400 and 800, and the same call on a detached view should start nothing until the view is attached. A repeated call with equal values should leave the same animators in place, and a cycle of 0 should throw and leave the bounce as it was. Reaching the animators from a test probably needs reflection, since they are private.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that inflates a text label and three dots and bounces each dot vertically in
- * an endless 500 ms loop. The dots start 0, 200 and 400 ms apart, so the bounce ripples across
- * them. Animations begin in the constructor, are cancelled on detach and started again on attach.
+ * an endless loop, 500 ms long unless setBounce changes it. The dots start 0, 2/5 and 4/5 of a
+ * cycle in, so the bounce ripples across them. Animations begin in the constructor, are cancelled
+ * on detach and started again on attach.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
@@ -22,15 +23,20 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * translationY keyframes in pixels; each cycle ends where it starts, so repeats join without a
-     * jump.
+     * Length of one full bounce in milliseconds.
      */
-    private static final float[] OFFSETS = {3, -3, 3};
+    private static final long DEFAULT_CYCLE_MILLIS = 500;
+    /**
+     * Distance in pixels that a dot travels to either side of its resting place.
+     */
+    private static final float DEFAULT_AMPLITUDE = 3;
     private TextView textView;
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot3;
     private ObjectAnimator animator1, animator2, animator3;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    private float amplitude = DEFAULT_AMPLITUDE;
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,36 @@
 
         initViews();
         startAnimations();
+    }
+
+    /**
+     * Changes the speed and height of the bounce. A running bounce restarts with the new values; a
+     * stopped one uses them the next time the view is attached.
+     *
+     * @param cycleMillis length of one full bounce in milliseconds, greater than 0; the stagger
+     *                    between the dots scales with it
+     * @param amplitude   distance in pixels that a dot travels to either side of its resting
+     *                    place; 0 keeps the dots still
+     */
+    public void setBounce(long cycleMillis, float amplitude) {
+        if(cycleMillis <= 0){
+            throw new IllegalArgumentException("cycleMillis must be greater than 0: " + cycleMillis);
+        }
+        if(cycleMillis == this.cycleMillis && amplitude == this.amplitude) return;
+        this.cycleMillis = cycleMillis;
+        this.amplitude = amplitude;
+
+        boolean running = animator1 != null && animator1.isStarted();
+        cancelAnimations();
+        // A delayed dot would otherwise wait for its first cycle at a leftover offset.
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
+        // With no animator here, the next attach builds a new set from the new values.
+        animator1 = null;
+        if(running){
+            startAnimations();
+        }
     }
 
     private void initViews() {
@@ -61,19 +97,21 @@
      * cycle of each start(), so the phase offsets persist across repeats.
      */
     private void startAnimations() {
-        animator1 = ObjectAnimator.ofFloat(dot1, "translationY", OFFSETS);
-        animator1.setDuration(500);
+        // Each cycle ends where it starts, so repeats join without a jump.
+        float[] offsets = {amplitude, -amplitude, amplitude};
+        animator1 = ObjectAnimator.ofFloat(dot1, "translationY", offsets);
+        animator1.setDuration(cycleMillis);
         animator1.setRepeatCount(-1);
         animator1.start();
-        animator2 = ObjectAnimator.ofFloat(dot2, "translationY", OFFSETS);
-        animator2.setDuration(500);
+        animator2 = ObjectAnimator.ofFloat(dot2, "translationY", offsets);
+        animator2.setDuration(cycleMillis);
         animator2.setRepeatCount(-1);
-        animator2.setStartDelay(200);
+        animator2.setStartDelay(cycleMillis * 2 / 5);
         animator2.start();
-        animator3 = ObjectAnimator.ofFloat(dot3, "translationY", OFFSETS);
-        animator3.setDuration(500);
+        animator3 = ObjectAnimator.ofFloat(dot3, "translationY", offsets);
+        animator3.setDuration(cycleMillis);
         animator3.setRepeatCount(-1);
-        animator3.setStartDelay(400);
+        animator3.setStartDelay(cycleMillis * 4 / 5);
         animator3.start();
     }
 
@@ -83,8 +121,8 @@
         if(animator1 == null){
             startAnimations();
         }else {
-            // The animators built in the constructor are reused, and their start delays apply
-            // again.
+            // The animators built in the constructor or by the last setBounce are reused, and
+            // their start delays apply again.
             animator1.start();
             animator2.start();
             animator3.start();
@@ -95,7 +133,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing to cancel if the animators were never created.
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
+        // Nothing to cancel if there are no animators, as after setBounce on a detached view.
         if(animator1 == null) return;
         animator1.cancel();
         animator2.cancel();
